The resume/pause button shows a state, but it gives no way to ask which state it is in, and it cannot flip to the other one. Every caller has to track paused versus resumed separately, and that copy can drift from what the button shows. The button should report its current state and be able to switch between the two itself.

Today `setState` only uses the `State` it is given to restyle `btnState` and tint the spinner, and only when the label differs from the text on screen. After that the value is gone. The only trace of it is the button's text, and that is a rendered string, not something a caller should parse. So a host such as the ride header, which sets PAUSED and RESUMED at different moments and handles `onClick`, probably keeps its own flag to decide what comes next. That flag can disagree with what the user actually sees.

I will keep a `currentState` field. It is assigned at the top of `setState`, before the label comparison, so it holds the last state asked for even when restyling is skipped because the label already matches. I considered replacing the text comparison with a comparison against the field. That would change when restyling happens, for example after the button's text is changed some other way, and the task does not ask for that, so the existing check and its comment stay as they are. Two public methods sit beside `setState`. `getState()` returns the field. `toggleState()` calls `setState` with the other constant, so all styling still goes through one path.

The edge case is the time before any state is set: `currentState` is null. `getState()` returns null then. `toggleState()` does nothing, because choosing a direction would be a guess. The toggle only knows PAUSED and RESUMED, which matches the enum as it stands; a third constant would need the toggle revisited. Nothing about existing calls changes. `setState(PAUSED)` and `setState(RESUMED)` style the button exactly as now, and `setOnClickCallback` and `showProgress` are untouched.

A test should pin down three things. First, after `setState(PAUSED)` the button reports PAUSED. Second, `toggleState()` then leaves it reporting RESUMED with the pause_ride label. Third, toggling before any `setState` leaves the state null and the text unchanged. For example, `setState(PAUSED)` followed by a question about the state has no answer today. With the field, `getState()` gives PAUSED, and one `toggleState()` gives RESUMED with black text and the `ic_pause` icon.

@@ -24,6 +24,7 @@
   private LinearLayout holder;
   private MaterialButton btnState;
   private OnClick onClickCallback;
+  private State currentState;
 
   public ResumePauseButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +47,8 @@
   }
 
   public void setState(State state) {
+    // The requested state is recorded even when restyling below is skipped.
+    this.currentState = state;
     // Restyling is skipped when the button already shows this state's label, so repeated calls
     // with the same state change nothing.
     if (!this.btnState.getText()
@@ -71,6 +74,23 @@
         this.btnState.setBackgroundColor(getContext().getResources().getColor(state.background));
       }
     }
+  }
+
+  /**
+   * Returns the state last passed to setState, or null if none has been set yet.
+   */
+  public State getState() {
+    return currentState;
+  }
+
+  /**
+   * Switches between PAUSED and RESUMED. Does nothing until a state has been set.
+   */
+  public void toggleState() {
+    if (currentState == null) {
+      return;
+    }
+    setState(currentState == State.PAUSED ? State.RESUMED : State.PAUSED);
   }
 
   @Override
